When the crop screen is recreated, for example after a configuration change, it does not end up looking the way it does after its normal entry. The bars and toolbar turn to the theme colour, but the status and navigation bar icons keep their previous style and the background behind the crop view stays unpainted. A cancelled enter transition also has no handling of its own, so the still image may stay in place of the live crop view. Recreated, cancelled and completed entries should all reach the same final look, and nothing left from a destroyed view should affect a later one.

The enter presentation of CropFragment has two halves. The visible half is the swap of animView, the still placeholder, for cropView. The other half is the colouring of the status bar, navigation bar, toolbar and root background. Each half has a normal path that runs with the shared-element transition, and applyStatusBarState is a shortcut for a recreated fragment. The shortcut is written separately from the normal path, and the two do not agree.

In the normal path the update listener sets statusBarColor and navigationBarColor, and paints binding.rootLayout and the toolbar. On the frame where alpha is 255 it also sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The shortcut sets both bar colours and the toolbar to themeColor and stops there. It never touches rootLayout or the insets controller, so a recreated screen lacks two things that a normally entered one has.

A concrete case shows the effect. Suppose the fragment comes back with a non-null savedInstanceState in a window whose isAppearanceLightStatusBars is true. Under the present lines both bars take themeColor, which is resolved from ColorRes.black, while the appearance flag stays true, so dark icons sit on a dark bar. With the final state applied through the same routine as the last fade frame, the flag becomes false, the navigation bar flag likewise, and rootLayout gets the same opaque colour.

The second gap is in the transition listener. onTransitionEnd launches the swap after a delay of 30 ms, while onTransitionCancel is empty. The platform often reports an end as a consequence of cancelling the running animators, so the swap may still happen, but this class should not depend on that. If only a cancel arrives, cropView is never made visible by this listener and the user keeps looking at a picture that cannot be cropped.

The third weakness is lifetime. The swap is launched in the fragment's own lifecycleScope, which outlives a single view, yet it reaches into binding. The fade is held only in a local variable, so nothing can stop it. Its listener does check that view is non-null, but that check passes again once a new view exists, so a fade begun for an old view could recolour the new one.

The smallest repair would be to copy the missing statements into applyStatusBarState. I decide against that, because the duplication is exactly what let the two paths drift apart. Instead I want one routine, applyBackdrop, that takes an alpha and paints everything that belongs to that alpha. The fade calls it on every frame, and the recreated path calls it once with 255. Any later addition to the final look then reaches both paths.

The rules inside that routine have to stay as they are for the fade. The status bar is recoloured at every alpha, the navigation bar only when alpha is above 0, and the icon style changes only when alpha equals 255. With a fraction of 0 the alpha is 0, so the navigation bar is left alone both before and after. With a fraction of 0.5 the product is 127.5, which roundToInt turns into 128, and the colour carries that alpha in both versions. The duration of 350 ms and the interpolator also stay.

The checks for a missing view or activity move into applyBackdrop, where they protect both callers. In the recreated path they do not get in the way, because onViewCreated runs when the fragment already has its view and is attached to its activity. ColorUtils.setAlphaComponent with 255 returns the theme colour itself as long as that colour is opaque, which a black resource presumably is, so the bars and toolbar keep the value they get today on recreation.

For the swap I send end and cancel through the same function, scheduleCropViewSwap, and keep the 30 ms wait for both. An immediate swap on cancel would be possible, but it would give two timings to reason about for no clear gain. If the platform reports both callbacks, two swaps are scheduled, and the second sets visibilities that are already set. That is harmless, so I do not need a stored job or a flag.

The swap belongs to the view, so viewLifecycleOwner.lifecycleScope is the right scope: when the view is destroyed during the 30 ms wait, the coroutine is cancelled before it touches binding. Asking for viewLifecycleOwner without a view throws, so the function returns early when view is null. That can matter because the listener is attached to a transition created in onCreate, which can probably still report to this listener after the view is gone.

One difference between the paths is kept on purpose. After a transition the placeholder becomes INVISIBLE, while on recreation it becomes GONE. INVISIBLE keeps the placeholder's place in the layout, and a return animation may rely on that, which would have to be checked against the layout before unifying the two. So showCropView takes the placeholder's visibility as a parameter, and each caller passes the value that is used today.

The running fade moves into a field, enterFade. Starting a fade cancels the one before it, so only one animator drives the colours, and onDestroyView cancels whatever is still running before it calls super. Cancelling a ValueAnimator leaves its current value where it is, so tearing down the view does not suddenly jump the window to opaque. A cancelled transition does not stop the fade: it runs independently and reaches its opaque frame by itself.

Nothing changes for other classes. PhotoEditFragment creates the fragment through its no-argument constructor, and a test reaches cropView through binding; neither depends on the private functions I am reshaping. TAG and themeColor keep their names and visibility. The header comment does need a correction, since it ties the swap to the end of the transition only, and I let it mention the recreated screen as well.

A test should pin down three things. Recreating the fragment in a window with light bar appearance should leave both appearance flags false, rootLayout painted with themeColor, cropView VISIBLE and animView GONE. Calling only the cancel callback should make cropView VISIBLE and animView INVISIBLE once 30 ms have passed. Destroying the view in the middle of the fade should leave the window colours unchanged from then on, even after a new view is created for the same fragment.

@@ -2,7 +2,8 @@
  * Runs a crop screen over the edit bitmap: while the shared-element enter transition plays, an
  * image placeholder stands in for the crop view, and the status bar, navigation bar, toolbar and
  * root background fade to opaque themeColor. The placeholder is swapped for the crop view shortly
- * after the transition ends. Tool steps arriving through toolViewModel end in confirmExit or
+ * after the transition ends or is cancelled; a recreated screen starts out in that final state.
+ * Tool steps arriving through toolViewModel end in confirmExit or
  * exitEdit. exitEdit fills an EditEndAnimationEvent with the bitmap, display matrix and rect, may
  * store the cropped image and path data under savePath, posts the event and sets
  * photoViewModel.loading to true.
@@ -55,6 +56,12 @@
         NotePadApplication.getApplication().getColor(ColorRes.black)
     }
 
+    /**
+     * The latest fade of the bars, toolbar and root background; null before the first fade and
+     * after the view is destroyed.
+     */
+    private var enterFade: ValueAnimator? = null
+
     override val layoutId: Int = LayoutIds.photo_edit_crop_fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +76,13 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                lifecycleScope.launch {
-                    // Waits 30 ms after the transition ends before the swap; lifecycleScope
-                    // cancels this if the fragment is destroyed first.
-                    delay(30L)
-                    binding.cropView.visibility = View.VISIBLE
-                    binding.animView.visibility = View.INVISIBLE
-                }
+                scheduleCropViewSwap()
             }
 
             override fun onTransitionCancel(transition: Transition) {
+                // An end may not follow a cancel, and the placeholder must not stay on screen.
+                // If both arrive, the second swap changes nothing.
+                scheduleCropViewSwap()
             }
 
             override fun onTransitionPause(transition: Transition) {
@@ -95,42 +99,7 @@
                 sharedElementSnapshots: MutableList<View?>?
             ) {
                 super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
-                // Without a view there is nothing to colour, so the fade animator is not started.
-                if (view == null) return
-                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 350L
-                    interpolator = AnimationConstants.EASE_IN_OUT_SOFT_INTERPOLATOR
-                    addUpdateListener { animation ->
-                        if (view == null || activity == null) return@addUpdateListener
-                        val fraction = animation.animatedValue as Float
-                        // Maps the 0..1 fraction to an alpha of 0..255; a fraction of 0.5 gives
-                        // 127.5, which roundToInt turns into 128.
-                        val alpha = (255 * fraction).roundToInt()
-                        val color = ColorUtils.setAlphaComponent(themeColor, alpha)
-                        activity?.window?.statusBarColor = color
-                        // The status bar is recoloured on every frame, but the navigation bar only
-                        // once alpha is above zero.
-                        if (alpha > 0) {
-                            activity?.window?.navigationBarColor = color
-                        }
-                        // Only the final frame reaches 255; there the bar icons are switched to
-                        // the light style for the dark bars.
-                        if (alpha == 255) {
-                            val insetsController = WindowCompat.getInsetsController(
-                                (requireActivity().window),
-                                requireActivity().window.decorView,
-                            )
-                            insetsController.isAppearanceLightStatusBars = false
-                            insetsController.isAppearanceLightNavigationBars = false
-                        }
-                        // Root background and toolbar follow the same colour so the whole frame
-                        // fades together.
-                        binding.rootLayout.setBackgroundColor(color)
-                        // 更新ActionBar颜色
-                        (activity as? PhotoEditActivity)?.setToolbarBackground(color)
-                    }
-                }
-                animator.start()
+                startEnterFade()
             }
 
         })
@@ -141,8 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null savedInstanceState means the fragment was recreated, so no enter animation
-        // will run and the final colours and visibilities are applied directly.
-        applyStatusBarState(isInitConfig = savedInstanceState != null)
+        // will run and the final colours, icon style and visibilities are applied directly.
+        if (savedInstanceState != null) {
+            showCropView(placeholderVisibility = View.GONE)
+            applyBackdrop(OPAQUE_ALPHA)
+        }
         binding.cropView.apply {
             forceFixPic = false
             editViewModel.canvasBean?.let {
@@ -188,13 +160,68 @@
         }
     }
 
-    private fun applyStatusBarState(isInitConfig: Boolean) {
-        if (!isInitConfig) return
+    /**
+     * Swaps the placeholder for the crop view after a short wait. The wait is tied to the view
+     * lifecycle, so it is dropped if the view is destroyed first.
+     */
+    private fun scheduleCropViewSwap() {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWAP_DELAY_MS)
+            showCropView(placeholderVisibility = View.INVISIBLE)
+        }
+    }
+
+    private fun showCropView(placeholderVisibility: Int) {
         binding.cropView.visibility = View.VISIBLE
-        binding.animView.visibility = View.GONE
-        activity?.window?.statusBarColor = themeColor
-        activity?.window?.navigationBarColor = themeColor
-        (activity as? PhotoEditActivity)?.setToolbarBackground(themeColor)
+        binding.animView.visibility = placeholderVisibility
+    }
+
+    /**
+     * Fades the backdrop from transparent to themeColor. An earlier fade is cancelled first, so
+     * only one animator drives the colours.
+     */
+    private fun startEnterFade() {
+        enterFade?.cancel()
+        // Without a view there is nothing to colour, so the fade animator is not started.
+        if (view == null) return
+        enterFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTER_FADE_DURATION_MS
+            interpolator = AnimationConstants.EASE_IN_OUT_SOFT_INTERPOLATOR
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // Maps the 0..1 fraction to an alpha of 0..255; a fraction of 0.5 gives
+                // 127.5, which roundToInt turns into 128.
+                applyBackdrop((OPAQUE_ALPHA * fraction).roundToInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Paints the bars, toolbar and root background in themeColor with the given alpha. Both the
+     * fade and a recreated screen go through here, so they end in the same state.
+     */
+    private fun applyBackdrop(alpha: Int) {
+        val window = activity?.window ?: return
+        if (view == null) return
+        val color = ColorUtils.setAlphaComponent(themeColor, alpha)
+        window.statusBarColor = color
+        // The status bar is recoloured for every alpha, but the navigation bar only once alpha is
+        // above zero.
+        if (alpha > 0) {
+            window.navigationBarColor = color
+        }
+        // Once opaque, the bar icons are switched to the light style for the dark bars.
+        if (alpha == OPAQUE_ALPHA) {
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            insetsController.isAppearanceLightStatusBars = false
+            insetsController.isAppearanceLightNavigationBars = false
+        }
+        // Root background and toolbar follow the same colour so the whole frame matches.
+        binding.rootLayout.setBackgroundColor(color)
+        // 更新ActionBar颜色
+        (activity as? PhotoEditActivity)?.setToolbarBackground(color)
     }
 
     /**
@@ -292,7 +319,17 @@
         return binding.cropView.hasEditContent()
     }
 
+    override fun onDestroyView() {
+        // Stopped with its view, so a leftover frame cannot recolour a view created later.
+        enterFade?.cancel()
+        enterFade = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "CropFragment"
+        private const val OPAQUE_ALPHA = 255
+        private const val ENTER_FADE_DURATION_MS = 350L
+        private const val SWAP_DELAY_MS = 30L
     }
 }
